The place-search stand-in on the distance screen knows exactly one address per name, so the tests can only simulate a search that finds a single place or none at all. A real geocoder often answers an ambiguous name such as a town that exists in several countries with several matches, ranked best first, and the search box should jump to the first of them. Nothing checks that today. The stand-in should be able to hold several matches per name and honour the result limit it is given, and a test should show the camera landing on the first match.

The geocoder shadow in this test class keeps a static map from a name to a single Address. Its getFromLocationName returns an empty list unless the name is in the table and maxResults is above zero, in which case it returns a one-element list holding that address. Offline mode is checked first and throws IOException for every name. That covers the three cases the place-search test exercises now: a found place, an unknown name and a failed lookup.

The case it cannot express is a name with more than one match. With a single-valued table there is no way to hand the search two candidates, so nothing verifies that the screen moves to the first result rather than, say, the last one or nothing at all. The limit passed by the caller is also treated only as a zero-or-not switch, because the table never has more than one entry to trim. Both gaps come from the shape of the table, not from the lookup logic.

I want the table to map a name to a list of addresses, returned in the order they were added, because that mirrors how a geocoder ranks its answers. The lookup then copies matches into the result until it holds maxResults of them. For a name with two matches and a limit of 1 that gives just the first; for a limit of 5 it gives both; for a limit of 0 or less it gives an empty list, the same as today's check. A name that is not in the table gives an empty list through getOrDefault, again as today. Offline stays the first check, so it still fails even names that have matches.

Filling the table becomes a small static add method on the shadow that appends matches for a name, creating the list on first use with computeIfAbsent. Appending rather than replacing means a test could add matches in two steps and still get them in order. The field keeps its name, places, and finish() still calls places.clear(), which works unchanged on the new value type, so every test still starts with an empty table. The field comment has to be reworded, since it now holds lists and the ordering matters; the offline remark stays.

Building an Address takes three lines each time, and the new test needs two of them, so I add a private place helper that takes a locale, a latitude and a longitude and returns the filled Address. The existing place-search test uses it too, which replaces its three lines for Paris plus the old places.put call with a single add. The Paris address keeps Locale.FRANCE and the same coordinates, 48.8566 and 2.3522, so that test's assertions on the camera target and zoom 17 read exactly as before.

I considered leaving the map single-valued and adding a second map for ambiguous names, but then the lookup would have to consult two tables and the tests would have two ways to register a place. One list-valued table with one way in is simpler and makes the single-match case just a list of one.

The new test registers Springfield with two US matches, the first at 39.7817, -89.6501 and the second at 42.1015, -72.5898, opens the screen, types the name and taps the search button. Under the present shadow this scenario cannot even be set up. Under the new one, whatever limit the activity passes that is at least 1, the first element of the answer is the Illinois point, so the test expects the camera target to be LatLng(39.7817, -89.6501) and the zoom to be 17, matching what the Paris test already asserts for a found place. If the screen took the last match instead, the target would be the second point and the test would fail, which is exactly what it should pin down.

An edge case worth noting is that the activity probably asks for a small number of results, quite possibly one. That is why the shadow must respect maxResults: if it ignored the limit and returned both, a test could pass for a screen that would never see the second match in practice, or fail for one that does. Trimming keeps the stand-in honest in both directions.

The rest of the class is untouched. The map-click, drag, units, save and saved-list tests never consult the geocoder, and the helper that the area calculator test borrows, nativeAd, keeps its signature and body. The shadow stays registered for the whole class through the Config annotation, so the new test gets it without further setup.

What the tests should pin down, then, is that a found place moves the camera to it at zoom 17, that an ambiguous name moves it to the first-ranked match, and, as before, that an unknown name or an offline lookup leaves the camera where it was. No existing assertion is dropped or loosened; the Paris test only changes how its address is registered.

@@ -108,11 +108,17 @@
     @Implements(Geocoder.class)
     public static class PlaceFinder {
         /**
-         * Static and shared by every test, and reset in finish(). offline makes every lookup throw
-         * IOException, as a network failure would.
+         * Static and shared by every test, and reset in finish(). A name may have several matches,
+         * returned in the order they were added, as a geocoder ranks the answers to an ambiguous
+         * name. offline makes every lookup throw IOException, as a network failure would.
          */
-        static final Map<String, Address> places = new HashMap<>();
+        static final Map<String, List<Address>> places = new HashMap<>();
         static boolean offline;
+
+        /** Adds matches for a name, after any it already has. */
+        static void add(String name, Address... found) {
+            places.computeIfAbsent(name, key -> new ArrayList<>()).addAll(Arrays.asList(found));
+        }
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
@@ -120,9 +126,13 @@
             if (offline) {
                 throw new IOException("network unreachable");
             }
+            // At most maxResults matches, best first; none for an unknown name.
             List<Address> found = new ArrayList<>();
-            if (places.containsKey(name) && maxResults > 0) {
-                found.add(places.get(name));
+            for (Address match : places.getOrDefault(name, new ArrayList<>())) {
+                if (found.size() >= maxResults) {
+                    break;
+                }
+                found.add(match);
             }
             return found;
         }
@@ -239,6 +249,14 @@
         thread.join();
     }
 
+    /** A geocoder match at the given position. */
+    private static Address place(Locale locale, double latitude, double longitude) {
+        Address address = new Address(locale);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        return address;
+    }
+
     // ---- the map page ----
 
     @Test
@@ -329,10 +347,7 @@
 
     @Test
     public void placeSearchMovesTheCameraOnlyToAFoundPlace() {
-        Address paris = new Address(Locale.FRANCE);
-        paris.setLatitude(48.8566);
-        paris.setLongitude(2.3522);
-        PlaceFinder.places.put("Paris", paris);
+        PlaceFinder.add("Paris", place(Locale.FRANCE, 48.8566, 2.3522));
         open();
         EditText search = page.requireView().findViewById(R.id.txt_place_search);
 
@@ -349,6 +364,19 @@
         search.setText("Paris");
         tap(R.id.location_search);
         assertEquals(new LatLng(48.8566, 2.3522), map.getCameraPosition().target);
+    }
+
+    @Test
+    public void placeSearchMovesTheCameraToTheFirstOfSeveralMatches() {
+        // An ambiguous name: the match added first is the one the geocoder ranks first.
+        PlaceFinder.add("Springfield", place(Locale.US, 39.7817, -89.6501), place(Locale.US, 42.1015, -72.5898));
+        open();
+        EditText search = page.requireView().findViewById(R.id.txt_place_search);
+
+        search.setText("Springfield");
+        tap(R.id.location_search);
+        assertEquals(new LatLng(39.7817, -89.6501), map.getCameraPosition().target);
+        assertEquals(17f, map.getCameraPosition().zoom, 0f);
     }
 
     @Test
